The member progress list shows each member's name, rank, steps, distance, percent and picture, but nothing happens when a row is tapped. A screen that pairs this list with a map therefore cannot let the user pick one member to look at.

Let a screen opt in to picking a member by tapping a row. The picked member should stand out from the others, a second tap should undo the choice, and the screen should be told each time. The screen should also be able to set or clear the choice itself. Screens that do not opt in must behave as today.

The adapter is display-only at the moment. populateData writes the bean's values into the row's views and ends with Utils.loadImage, and it attaches no listener to the row. The constructor takes an activity and a list, so a host has no way to pass in a reaction to a tap either. ChallengeMapDetailsFragment builds the adapter with exactly those two arguments, and it is the obvious screen to want this, because a member in the list probably corresponds to something drawn on its map.

I add a third constructor parameter, onMemberSelected, which is a nullable function with a default of null. The two-argument call in the fragment therefore still compiles, and its rows get no click listener. I only call setOnClickListener when the callback is present, because on Android that method makes the view clickable even when it is given null. The callback is a val, so a recycled row can never carry a listener from a time when selection was switched on. The fragment has to pass a callback before users see anything new, and that is a separate step.

The callback takes a nullable bean, so that a single function covers both picking a member and undoing the pick. Passing the bean rather than a position suits the code, because populateData already has the bean in hand and the listener can capture it. A captured position could become wrong after rows move. I compare beans by reference, because two members could share a title, and I do not want to rely on how MapMemberBean defines equality.

Selection also has to work in the other direction, for example when the host wants to highlight a row after something happens on its map. selectMember is public for that purpose, and it does not invoke the callback, since the host already knows what it asked for. Only a tap goes through toggleMember, which updates the selection and then reports it. This keeps a host that calls selectMember from inside its own callback from looping.

For the visual effect I dim the other members instead of painting the chosen row. A highlight colour would have to replace whatever background the row layout has, and it would need a colour that suits the design. I set the alpha on the five text views and the picture, not on itemView, because RecyclerView's default item animator resets the row's own alpha to 1 when some animations finish, and the dimming would then disappear. An undimmed row gets alpha 1 on these views, so I should check that row_member_progress_map gives none of them a different alpha.

A change of selection can affect every row, since going from no choice to one choice dims all the others. Calling notifyDataSetChanged would rebind everything and call Utils.loadImage again for each visible row, which could make the pictures flicker. Instead I notify the whole range with a payload, and the payload version of onBindViewHolder then calls only showSelection. Any other payload, or an empty list, goes to super, which leads to the existing full bind. populateData also calls showSelection, so a row that scrolls into view later gets the right appearance.

The list needs some care because mapMemberBeans is a public var. If the host replaces it with freshly created beans, the remembered selection matches none of them, and a simple "not the selected one" test would dim every row. isDimmed therefore also requires the selected bean to be in the current list, so such a refresh shows all rows at full strength once they are rebound. The callback is not called in that case. The extra scan per bind is cheap for a list of challenge members. If the same bean objects are merely reordered, the selection follows the bean.

Take a list of three beans A, B and C. Today a tap on B does nothing. With a callback supplied, a tap on B stores B, sets the views of A and C to alpha 0.4, leaves B at 1 and calls the callback with B. Tapping C next dims A and B and reports C. Tapping C again returns all three rows to alpha 1 and reports null. With the two-argument constructor, the rows stay without a listener and every alpha is 1.

A test should pin down that tap sequence, including the null on the second tap, and that selectMember changes the alphas without calling the callback. It should also replace the list with new beans after a selection and check that no row is dimmed after a full rebind. Finally, it should check that a row built without a callback is given no click listener.

@@ -3,7 +3,8 @@
  * distance, completion percent and picture. onCreateViewHolder inflates the row layout and wraps
  * it in a MemberProgressHolder. onBindViewHolder hands the bean at that position to populateData,
  * which fills the row. The mapMemberBeans list is public and may be null, in which case the
- * adapter reports no rows.
+ * adapter reports no rows. Passing onMemberSelected makes the rows tappable: the tapped member
+ * stands out because the other rows are dimmed, and tapping it again clears the selection.
  */
 package com.galvilor.alldevice.adapter
 
@@ -21,7 +22,32 @@
 import java.util.Locale
 
 class MemberProgressMapAdapter(private val context: GalviLorFragmentActivity,
-                               var mapMemberBeans: ArrayList<MapMemberBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               var mapMemberBeans: ArrayList<MapMemberBean>?,
+                               private val onMemberSelected: ((MapMemberBean?) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var selectedMember: MapMemberBean? = null
+
+    /**
+     * Makes the given member stand out, or shows all rows alike when it is null. Does not call
+     * onMemberSelected, which only reports taps.
+     */
+    fun selectMember(member: MapMemberBean?) {
+        if (member === selectedMember) return
+        selectedMember = member
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun toggleMember(member: MapMemberBean) {
+        val selected = if (member === selectedMember) null else member
+        selectMember(selected)
+        onMemberSelected?.invoke(selected)
+    }
+
+    // A selected bean that is no longer in the list must not leave every row dimmed.
+    private fun isDimmed(member: MapMemberBean): Boolean {
+        val selected = selectedMember
+        return selected != null && selected !== member && mapMemberBeans?.any { it === selected } == true
+    }
 
     override fun getItemCount(): Int {
         return mapMemberBeans?.size ?: 0
@@ -37,6 +63,15 @@
         memberProgressHolder.populateData(memberBean)
     }
 
+    /** Updates only the dimming when nothing but the selection changed, so no image is reloaded. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as MemberProgressHolder).showSelection(mapMemberBeans!!.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_member_progress_map, parent, false);
         return MemberProgressHolder(view, context)
@@ -50,6 +85,14 @@
         var txtDistance: CustomTextView = v.findViewById(R.id.txtDistance)
         var txtComplete: CustomTextView = v.findViewById(R.id.txtcomplete)
         private var imgMember: ImageView = v.findViewById(R.id.imgMember)
+
+        // Dims the child views, because item animations reset the alpha of itemView itself.
+        fun showSelection(mapMemberBean: MapMemberBean) {
+            val viewAlpha = if (isDimmed(mapMemberBean)) DIMMED_ALPHA else 1f
+            for (view in arrayOf<View>(txtName, txtRank, txtSteps, txtDistance, txtComplete, imgMember)) {
+                view.alpha = viewAlpha
+            }
+        }
 
         fun populateData(mapMemberBean: MapMemberBean) {
             txtName.setText(mapMemberBean.title!!.uppercase(Locale.getDefault()))
@@ -74,11 +117,18 @@
             }
 
             Utils.loadImage(context, imgMember, mapMemberBean.img)
+
+            showSelection(mapMemberBean)
+            if (onMemberSelected != null) {
+                itemView.setOnClickListener { toggleMember(mapMemberBean) }
+            }
         }
 
     }
 
     companion object {
         val TAG = MemberProgressMapAdapter::class.java.getSimpleName()
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
     }
 }
